When a sensor delivers an array with fewer values than a listener callback reads, the failure is a bare index error that names neither the feed nor the sample. For stamped acceleration and the main gyroscope feed it also comes too late: the native task is already queued, so the native layer gets a sample that is never recorded. Short acceleration, gyroscope, magnetic and pressure arrays should be rejected with an IllegalArgumentException stating the feed, sample time and value counts, before anything is queued or recorded. Complete samples and null pressure arrays must behave as today.

The array callbacks assume a minimum length and never state it. onAccelerationStamped, onGyroscopeAlt, onGyroscope and onMagnetic read indices 0 to 2, and onPressure reads index 0 once it has a non-null array. If an array is shorter, the first sign is an index exception from the middle of an argument list. It says nothing about which feed produced the sample or when, and two of these callbacks handle the same kind of gyroscope data, so that is worth knowing at once.

The order of work makes two of them worse. onAccelerationStamped and onGyroscope post a task holding the whole array first, and only then index into it for record(). With a short array the post has already succeeded when the indexing throws. The native side is therefore due to receive a sample that SensorDataCenter never gets, and the two views of the same stream disagree. onGyroscopeAlt does not have that split, because it reads the three components while building its task, so it fails before posting; there only the message is poor. onMagnetic posts nothing, so it too only needs the better message.

Take acceleration of two values, 0.1 and 9.8, with localTimeMills 1000 and timeStampMs 990. Today VdrAccelerationTask is posted with the two-element array, then acc[2] throws an index error. With a length check ahead of the post, nothing is queued or recorded, and the caller gets an IllegalArgumentException reading "Acceleration sample at 1000 ms is too short: got 2, need at least 3". An empty pressure array at time 2000 goes from an index error on it[0] to "Pressure sample at 2000 ms is too short: got 0, need at least 1".

I considered dropping short samples silently, since onPressure already ignores a null array. I decide against it. A short array is a failure today, and swallowing it would turn a visible fault in the sensor source into a quiet gap in the data. Null pressure is an accepted case with its own comment, so it stays a no-op. Keeping the failure loud but making it early and readable is the smaller shift in behaviour.

Simply moving record() ahead of the post would cure the half-processed sample but leave the message useless, and it would swap the order of the two steps for good samples as well. One private helper shared by the five callbacks is better: it takes the feed name, the array, the needed count and localTimeMills, and uses the standard require with a lazy message. The text is only built when the check fails, which matters because sensor callbacks probably run often.

The check has to be a minimum and not an exact length. An array of four values works today, with the first three recorded and, for acceleration and the main gyroscope feed, the full array handed to the task. That must continue, so the comparison is greater than or equal. I pass 3 for the three-axis feeds and 1 for pressure, matching exactly what each callback reads.

The one thing a caller can notice is the exception type, from an index exception to IllegalArgumentException. Both are runtime exceptions, but any code that catches the index one by type would still have to be checked; I think that is unlikely. Listeners are obtained through VdrSensorListenerFactory.invoke() and given to a hub's addListener and removeListener, and none of that is affected. The pressure comment also needs to mention the empty array, since "otherwise" currently covers it wrongly.

Tests should pin down that a two-value array to each three-axis callback throws IllegalArgumentException with the feed, time and both counts in the message. For acceleration and the main gyroscope they should also assert that no task reaches the dispatcher and nothing is recorded. Three and four values should pass, a null pressure array should do nothing, an empty one should throw, and a single-value one should be recorded as type 2.

@@ -22,7 +22,27 @@
 
     // Sensor types passed to record(): 0 acceleration, 1 alternate gyroscope, 2 pressure,
     // 3 magnetic, 4 gyroscope, 5 orientation
+    //
+    // A callback whose array is shorter than what it reads throws IllegalArgumentException, and
+    // neither posts a task nor records the sample.
     class VdrSensorListener : SensorHub.SensorListener {
+        /**
+         * Rejects a sample with fewer than needed values. The message gives the feed, the sample
+         * time and both counts. Call it before posting or recording, so that a bad sample is never
+         * half processed.
+         */
+        private fun requireValues(
+                feed: String,
+                values: FloatArray,
+                needed: Int,
+                localTimeMills: Long
+        ) {
+            require(values.size >= needed) {
+                "$feed sample at $localTimeMills ms is too short: " +
+                        "got ${values.size}, need at least $needed"
+            }
+        }
+
         override fun onAcceleration(acc: FloatArray?) {
 
         }
@@ -36,6 +56,9 @@
                 localTimeMills: Long,
                 timeStampMs: Long
         ) {
+            // Checked before the post: the task takes the array unread, so a short one would
+            // otherwise be queued for the native layer and only then fail in the record step.
+            requireValues("Acceleration", acc, 3, localTimeMills)
             // The task holds the acc array itself, not a copy of its three values, and the sample
             // is recorded as type 0.
             flpWorkThreadDispatcher.post(VdrAccelerationTask(acc, timeStampMs, localTimeMills))
@@ -48,6 +71,7 @@
         }
 
         override fun onGyroscopeAlt(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
+            requireValues("Alternate gyroscope", gyro, 3, localTimeMills)
             // This alternate feed copies the three components into a V3 task, while onGyroscope
             // hands over the array, and it is recorded as type 1.
             flpWorkThreadDispatcher.post(VdrGyroscopeV3Task(gyro[0], gyro[1], gyro[2], timeStampMs, localTimeMills))
@@ -56,6 +80,8 @@
         }
 
         override fun onGyroscope(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
+            // Checked before the post for the same reason as in onAccelerationStamped.
+            requireValues("Gyroscope", gyro, 3, localTimeMills)
             // Recorded as type 4, and the posted task keeps the gyro array reference.
             flpWorkThreadDispatcher.post(VdrGyroscopeTask(gyro, timeStampMs, localTimeMills))
             SensorDataCenter.instance()
@@ -79,6 +105,7 @@
         }
 
         override fun onMagnetic(mag: FloatArray, localTimeMills: Long, timeStampMs: Long) {
+            requireValues("Magnetic", mag, 3, localTimeMills)
             // Magnetic data goes only to SensorDataCenter, and no native task is posted.
             SensorDataCenter.instance()
                     .record(mag[0], mag[1], mag[2], 3, localTimeMills)
@@ -89,9 +116,10 @@
         }
 
         override fun onPressure(pres: FloatArray?, localTimeMills: Long) {
-            // A null pressure array is dropped; otherwise only its first value is recorded, with y
-            // and z set to 0 and type 2.
+            // A null pressure array is dropped and an empty one is rejected; otherwise only the
+            // first value is recorded, with y and z set to 0 and type 2.
             pres?.let {
+                requireValues("Pressure", it, 1, localTimeMills)
                 SensorDataCenter.instance().record(it[0], 0f, 0f, 2, localTimeMills)
             }
         }
